The order detail contract only accepts positional updates one element at a time: upload results, texts and items each take one value and one position. When a presenter has several results for neighbouring slots, such as a batch of uploaded images, it must loop over them itself. It also has no agreed way to tell the screen that the whole group has been applied. The contract should accept a list of results for consecutive positions from a starting slot. Each element should still reach whatever the screen does for a single update, and the screen should hear once when a non-empty group is finished.

The interface is a set of default methods, and all but the three empty ones hand a single update to a static handler with the view as its first argument. Three of them carry a position: showUploadResult passes an UploadImageBean and a position to ViewUpdates.showUploadImage, showTextAt passes a String and a position to ViewUpdates.showTextAt, and showItemAt passes an Object and a position to ViewUpdates.showObjectAt. Every one of these takes exactly one value for one slot. A presenter holding several results for a row of slots has to write the loop itself, work out each position, and decide for itself how to tell the screen that it has finished.

The end-of-group signal is the part the contract leaves open. onUpdateSuccess exists, but its default body is empty and nothing in the interface calls it. Each presenter therefore makes its own choice about whether to call it after a group of positional updates and when. One screen may hear about a finished group and the next may not, depending only on which presenter drives it.

What I want is one default per positional update that takes a list and a first position. It delivers element i at firstPosition plus i and then calls onUpdateSuccess once. I will name them showUploadResults, showTextsAt and showItemsAt. Each sits directly after the single-slot method it builds on, so a reader sees the pair together.

The most important choice is where each element goes. The batch methods could call ViewUpdates.showUploadImage, showTextAt and showObjectAt directly, the same way the single-slot defaults do. That would bypass screens that override the single-slot method. AddPatientActivity overrides showItemAt, and a batch that went straight to ViewUpdates.showObjectAt would quietly skip that override for every element. So each batch method calls this.showUploadResult, this.showTextAt or this.showItemAt. The override, or the default forwarder if there is none, then applies to every element exactly as it would for a single call. This also keeps the header comment's rule intact: a screen changes behaviour by overriding a default, and the batch methods have nothing of their own to override.

For the completion signal I reuse onUpdateSuccess and do not add a new hook. It is already the contract's empty "an update went through" method, and AccountCloseActivity already overrides it. A second hook with nearly the same meaning would make implementers guess which one to listen to. Its default body stays empty, so a screen that does not override it notices nothing. The existing direct calls to onUpdateSuccess from presenters, wherever they are, are untouched.

The signal fires only for a non-empty list. An empty list means nothing was shown, and telling the screen that an update succeeded would be misleading. Each batch method returns early when its list isEmpty(). In that case no element method and no onUpdateSuccess runs.

Here is an example. A presenter holds two upload beans, a and b, for slots 3 and 4. Today it has to call showUploadResult(a, 3) and showUploadResult(b, 4) itself and then decide whether to call onUpdateSuccess. With the new method it calls showUploadResults(list of a and b, 3). That produces showUploadResult(a, 3), then showUploadResult(b, 4), then a single onUpdateSuccess(). Each of the two upload calls reaches ViewUpdates.showUploadImage unless the screen overrides it. A second case: showItemsAt(empty list, 0) produces no calls at all.

Positions are not validated. The single-slot methods pass their position straight through, and the batch methods keep that behaviour: an out-of-range slot fails or succeeds exactly as it would for one call. Only a starting position near Integer.MAX_VALUE with several elements could make firstPosition plus i wrap, and no screen has that many slots. A null list fails on the isEmpty call, the same way a null element passed to a forwarder would behave today. I am not adding a null guard, because that is not what this work is about.

The type parameters follow what each single-slot method accepts. UploadImageBean elements go to showUploadResult and String elements go to showTextAt. The items method takes a List<?>, because showItemAt accepts any Object, and data.get(i) gives an Object that passes straight through. java.util.List is already imported, so no new import is needed. I use an indexed loop, not an iterator, because the index is the position offset.

I leave showListPage out of the batch set. Its int argument goes to ViewUpdates.showListAt together with a whole list, and AfterSaleDetailActivity names that argument page. It probably stands for a page number, not a starting slot, so treating it as a batch position would be a guess. showItems and showList are also untouched. They already take whole lists with no position.

Two comments need to change. The header currently says onUpdateSuccess has an empty body and forwards nothing. That stays true, but the header should now also say that the batch methods forward through the single-slot defaults and end with onUpdateSuccess for a non-empty list. The onUpdateSuccess method itself gets a short note saying that the batch methods call it once per finished non-empty group. That way anyone overriding it knows when to expect the call. No existing default, signature or target handler changes. Every override in the implementing activities keeps compiling and behaves as it does now.

A test should use a recording implementer of the contract. It should check that showUploadResults with two beans from slot 3 records showUploadResult at 3, then at 4, then exactly one onUpdateSuccess, in that order. It should check that an empty list records nothing. It should also override showItemAt and confirm that showItemsAt sends every element through the override with consecutive positions. Finally, it should confirm that showTextsAt passes each string unchanged.

@@ -4,6 +4,11 @@
  * ErrorHandler, and showText goes to ViewHostHelper. An implementer changes a screen's behavior by
  * overriding a default. onUpdateSuccess, hideLoading and hideLoading5 have empty bodies and
  * forward nothing. getActivity is the one method declared here without a body.
+ *
+ * showUploadResults, showTextsAt and showItemsAt accept several values for consecutive positions.
+ * They have no handler of their own: each element goes through the matching single-position
+ * method (the default forwarder or an override), and onUpdateSuccess is called once after a
+ * non-empty batch. An empty list delivers nothing and signals nothing.
  */
 package app.mvp.contract;
 
@@ -41,7 +46,35 @@
 
     default void showUploadResult(UploadImageBean data, int position) { ViewUpdates.showUploadImage(this, data, position); }
 
+    /**
+     * Delivers data.get(i) through showUploadResult at firstPosition + i, then calls
+     * onUpdateSuccess once. An empty list delivers nothing.
+     */
+    default void showUploadResults(List<UploadImageBean> data, int firstPosition) {
+        if (data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            showUploadResult(data.get(i), firstPosition + i);
+        }
+        onUpdateSuccess();
+    }
+
     default void showTextAt(String str, int position) { ViewUpdates.showTextAt(this, str, position); }
+
+    /**
+     * Delivers strs.get(i) through showTextAt at firstPosition + i, then calls onUpdateSuccess
+     * once. An empty list delivers nothing.
+     */
+    default void showTextsAt(List<String> strs, int firstPosition) {
+        if (strs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < strs.size(); i++) {
+            showTextAt(strs.get(i), firstPosition + i);
+        }
+        onUpdateSuccess();
+    }
 
     /**
      * showMessage3 is the route to ViewUpdates.showMessage. The showMessage inherited from IView
@@ -51,12 +84,30 @@
 
     default void showItemAt(Object data, int position) { ViewUpdates.showObjectAt(this, data, position); }
 
+    /**
+     * Delivers data.get(i) through showItemAt at firstPosition + i, then calls onUpdateSuccess
+     * once. An empty list delivers nothing.
+     */
+    default void showItemsAt(List<?> data, int firstPosition) {
+        if (data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            showItemAt(data.get(i), firstPosition + i);
+        }
+        onUpdateSuccess();
+    }
+
     default void showResult(Object data) { ViewUpdates.showObject(this, data); }
 
     default void showOrderResult(OrderDetailData data) { ViewUpdates.showOrderDetailResult(this, data); }
 
     default void dismissDialog() { ViewUpdates.dismissOrder(this); }
 
+    /**
+     * Empty by default. Besides any direct call, showUploadResults, showTextsAt and showItemsAt
+     * call it once after every element of a non-empty batch has been delivered.
+     */
     default void onUpdateSuccess() { }
 
     /**
